Invite history, stores by city and stores by area can only be fetched one page at a time. A caller that needs the whole result has to write its own loop, count page indexes and gather the pages, and each such loop can get the index or the stop condition wrong. Please let callers fetch all the pages of these three queries in one call, starting at a page they choose. They should decide from the pages received so far whether another is needed, and get the pages back in order. The existing single-page calls must keep working exactly as now.

Three of the store and invite queries here take a pageIndex and give back one page. getInviteHistory returns one InviteHistoryResponse, and getLocationListByCity and getShopLocationListByArea each return one LocationListByCityRoot. Nothing in the client helps a caller go from one page to the next, although the client's stated purpose is to wrap Retrofit calls so that callers get typed models without extra plumbing. A screen that wants the full store list of an area therefore has to own a loop, a counter and a list.

That loop is the same every time: load a page, keep it, ask whether there is more, raise the index by one. Only the request and the question of whether there is more differ. So I want one private helper that owns the loop, and three thin public methods beside the single-page calls they repeat. Writing the loop three times would put the same off-by-one risk in three places, and the helper needs nothing beyond plain Kotlin.

The delicate part is deciding when to stop. The response models are defined elsewhere, and I don't want to guess which of their fields signals the end, or assume that all three answer the question the same way. The caller already reads those models, so the caller supplies the decision as a function. I considered handing it only the latest page, but that is too little when the answer depends on a total compared with what has arrived so far. Giving it all the pages loaded up to now covers both cases: the latest is simply the last element, and the size of the list tells how many were fetched.

The first index is also the caller's choice. The test code passes 0 to getInviteHistory, but I can't conclude from that that the location queries count from zero as well; that still has to be checked against the service. A required starting index avoids building in a wrong assumption, and it lets a caller that already holds the first pages carry on from a later one.

Take the existing call getInviteHistory("42", 0, 20, 100, 200). Today it yields one InviteHistoryResponse, for page 0, and it will go on doing so. With the new method, the same member, size and times, a first index of 0 and a condition that holds while fewer than three pages are loaded, pages 0, 1 and 2 are requested in turn. The result is a list of three responses in that order. With a condition that is always false, only page 0 is requested and the list has one element.

For stores by area, starting at index 1 with a condition that allows one further page, the requests carry pageIndex 1 and then 2, with the same shopId, cityId and areaId both times. The new methods go through the existing single-page methods rather than through the service directly. Argument order and response handling therefore stay in one place, and whatever a single page does today, each page of a longer run does too.

The condition is asked only after a page has been loaded, so there is always at least one request and the condition never sees an empty list. That makes it safe for a caller to look at the last page without a check. Requests run strictly one after another, because whether page 2 should be fetched at all is known only once page 1 has arrived. Fetching in parallel would need a page count up front, which I have no general way to get.

If a page fails, its exception travels straight to the caller and the earlier pages are dropped. I prefer that to returning a short list, since a partial store list that looks complete is worse than a visible failure. A condition that never turns false would keep requesting pages without end. I don't add a hidden cap, because silently cutting off at some number would be the same kind of misleading result; a caller can bound the run through the size of the list it is given. The comments say both things plainly.

The opening comment also needs a sentence, because it says that the result of handleResponse is returned, and the new methods return a list of such results instead. The signatures of the three single-page methods stay untouched, so present callers compile as before. Other paged calls, such as getCouponList, could probably use the same helper later, but I keep to these three queries.

A test should pin down the sequence of pageIndex values sent for a run of several pages, including one that starts above zero, and that the other parameters repeat unchanged. It should also check that an always-false condition causes exactly one request, that the returned order matches the request order, and that a failure on the second page reaches the caller with no third request made.

@@ -3,7 +3,8 @@
  * promotions behind one singleton so that callers get typed models. Each call goes to one of two
  * service instances, turns enums or nullable values into request parameters, and passes the
  * Retrofit Response to handleResponse, whose result is returned. Both services must be assigned
- * before any method runs. getCrmMemberTier2 instead returns the raw Response.
+ * before any method runs. getCrmMemberTier2 instead returns the raw Response. The methods whose
+ * names end in Pages repeat a single-page call and return the result of each page in a list.
  */
 package api.coroutines
 
@@ -48,6 +49,25 @@
      */
     lateinit var webCdnService: CdnServiceKt
 
+    /**
+     * Loads pages one after another from firstPageIndex upwards, until hasNextPage returns false
+     * for the pages loaded so far. At least one page is always loaded. If a page fails, its
+     * exception reaches the caller and the earlier pages are dropped.
+     */
+    private suspend fun <T> loadPages(
+        firstPageIndex: Int,
+        hasNextPage: (List<T>) -> Boolean,
+        loadPage: suspend (Int) -> T
+    ): List<T> {
+        val pages = mutableListOf<T>()
+        var pageIndex = firstPageIndex
+        do {
+            pages.add(loadPage(pageIndex))
+            pageIndex++
+        } while (hasNextPage(pages))
+        return pages
+    }
+
     suspend fun getAvailableLocationsByECouponId(shopId: Int, couponId:Long): CouponAvailableLocationResponse {
         return handleResponse(
             webApiService.getAvailableLocationsByECouponId(
@@ -107,6 +127,20 @@
         return webApiService.getCrmMemberTier(shopId = shopId)
     }
 
+    /**
+     * Repeats getInviteHistory from firstPageIndex on and returns the pages in order. hasNextPage
+     * gets all pages loaded so far, never an empty list, and must return false at some point to
+     * end the run.
+     */
+    suspend fun getInviteHistoryPages(
+        memberId: String, firstPageIndex: Int, pageSize: Int, recipientJoinStartTime: Long,
+        recipientJoinEndTime: Long, hasNextPage: (List<InviteHistoryResponse>) -> Boolean
+    ): List<InviteHistoryResponse> {
+        return loadPages(firstPageIndex, hasNextPage) { pageIndex ->
+            getInviteHistory(memberId, pageIndex, pageSize, recipientJoinStartTime, recipientJoinEndTime)
+        }
+    }
+
     suspend fun getInviteHistory(
         memberId:String, pageIndex:Int, pageSize:Int, recipientJoinStartTime:Long, recipientJoinEndTIme:Long
     ): InviteHistoryResponse {
@@ -131,6 +165,19 @@
         ))
     }
 
+    /**
+     * Repeats getLocationListByCity from firstPageIndex on and returns the pages in order.
+     * hasNextPage works as in getInviteHistoryPages.
+     */
+    suspend fun getLocationListByCityPages(
+        shopId: Int, cityId: Int, areaId: Int, firstPageIndex: Int,
+        hasNextPage: (List<LocationListByCityRoot>) -> Boolean
+    ): List<LocationListByCityRoot> {
+        return loadPages(firstPageIndex, hasNextPage) { pageIndex ->
+            getLocationListByCity(shopId, cityId, areaId, pageIndex)
+        }
+    }
+
     suspend fun getLocationListByCity(shopId: Int, cityId: Int, areaId: Int, pageIndex: Int): LocationListByCityRoot {
         // Same parameters as getShopLocationListByArea, but positional and sent to the service's
         // getLocationListByCity method.
@@ -192,6 +239,19 @@
             lat = lat,
             lng = lng
         ))
+    }
+
+    /**
+     * Repeats getShopLocationListByArea from firstPageIndex on and returns the pages in order.
+     * hasNextPage works as in getInviteHistoryPages.
+     */
+    suspend fun getShopLocationListByAreaPages(
+        shopId: Int, cityId: Int, areaId: Int, firstPageIndex: Int,
+        hasNextPage: (List<LocationListByCityRoot>) -> Boolean
+    ): List<LocationListByCityRoot> {
+        return loadPages(firstPageIndex, hasNextPage) { pageIndex ->
+            getShopLocationListByArea(shopId, cityId, areaId, pageIndex)
+        }
     }
 
     suspend fun getShopLocationListByArea(shopId:Int, cityId: Int, areaId: Int,pageIndex: Int ): LocationListByCityRoot{
